When a freebie row layout lacks several of the views that binding needs, the failure names only the first absent one in the order they are checked. Whoever fixes the layout then has to fix that one view, run again, and hit the next missing view, once for each absent ID. The failure should name every required view that is missing, in the same check order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that already matches on that text breaks. Successful binding and the views it exposes stay the same.

Today `bind` runs six lookups through `views.ViewFinder.findChildViewById` inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, `id` still holds the ID that failed. That ID is turned into a full resource name with `getResources().getResourceName(id)` and passed to `Failures.fail` as "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the error names the first absent view in the order checked.

The weakness is in that early exit. Once one view is missing, the remaining IDs are never looked up, so the message cannot say anything about them. A layout that has lost two or three of these views, for example after a rename of several IDs, gives one name per run. The rest only show up one at a time as each is fixed. The check order is iv_arrow, ll_coupon, stv_tag, tv_goods_name, tv_model_name, tv_price, so a missing tv_price hides behind any earlier failure.

I want every lookup to run no matter what happened to the ones before it, with each absent ID collected into a list. If the list is empty at the end, the binding is built exactly as before. If it is not, one failure names all of them. The single `id` variable and the labelled break exist only to remember one ID, so they give way to a `List<Integer>` of missing IDs. That means importing `java.util.ArrayList` and `java.util.List`. Following the file's grouping, I put them in their own block after `errors.Failures`.

Repeating the same four lines six times, with an add-to-list call instead of a break, would work, but it makes the method longer than it is now. A small private generic helper, `findRequired(id, rootView, missingIds)`, does the lookup, records the ID when the result is null, and returns whatever it found. The existing call sites already assign the result of `findChildViewById` straight to `ImageView`, `ConstraintLayout`, `ShapeTextView` and `TextView` with no cast, so that method is probably generic in its return type. A helper declared as `<T extends View> T` can therefore pass the result straight through, and each call site keeps its typed local. If a view exists but has the wrong type, the assignment still throws ClassCastException, just as the current typed assignments do.

The message needs care. The aim is to add information, not to change what callers already see. When exactly one ID is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in check order. I put this in a second private helper, `describeMissing`, which resolves each ID through `rootView.getResources().getResourceName(id)`, the same call used today. Keeping it separate from `bind` means `bind` reads as six lookups and one decision.

Here are two examples. Take a row whose layout lacks tv_model_name and tv_price but has the other four. Today the labelled block stops at tv_model_name, and the failure reads "Missing required view with ID: " followed by a name ending in id/tv_model_name. tv_price is never looked up. Under the new lines all six lookups run, `missingIds` holds the tv_model_name and tv_price IDs in that order, and the failure reads "Missing required views with IDs: " followed by a name ending in id/tv_model_name, then ", ", then a name ending in id/tv_price.

Now take a layout that lacks only tv_price. Today the message is "Missing required view with ID: " plus a name ending in id/tv_price. Under the new lines the list has one entry, the singular prefix is chosen, and the text is identical. That case is the one I most want a test to pin down, because existing expectations are most likely to match it.

There is one behavioural consequence. When an early view is missing, the later lookups now run too. They only read the view tree, so running them has no side effect, and the cost is at most six lookups on a failure path that is about to end in an error anyway. I do not think avoiding that is worth keeping the short-circuit.

After the lookups, the success path is the same constructor call with the same arguments in the same order: root cast to `ConstraintLayout`, then `stvTag`, `tvGoodsName`, `tvModelName`, `tvPrice`. The cast comment stays true. The `ivArrow` and `llCoupon` locals stay, assigned from `findRequired` and otherwise unused. That keeps them visible as required views that no field holds, which the old comment also pointed out, so I carry that remark into the new comment.

After the failure, `bind` keeps the existing pattern: call `Failures.fail`, then `return null`. `Failures.fail` probably throws, and the trailing return only satisfies the compiler. I keep both so that behaviour is unchanged if it does not throw.

The class header says bind checks six IDs in a fixed order and builds the object only when all six are found. That stays true. I extend it to say that a failure names every absent view. The comment above the old labelled block describes the early break and "the first absent view", which would become false, so it is replaced by one describing the collection.

Tests should cover three cases. A complete layout must still bind, with the fields holding the found views. A layout missing one view, whether the first or the last in check order, must produce the unchanged singular message. A layout missing two or more non-adjacent views, say ll_coupon and tv_price, must produce the plural message listing both in check order, with nothing between them except ", ".

The inflate overloads and `getRoot` need nothing. They still funnel through `bind` with the inflated root, and the constructor and public fields are untouched, so code that builds or reads a binding sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated freebie row in final fields, so callers read them without
  * looking them up again. Both inflate overloads inflate the row layout and pass its root to bind.
- * bind checks six IDs in a fixed order and builds the object only when all six are found. getRoot
- * returns that same root.
+ * bind checks six IDs in a fixed order and builds the object only when all six are found; when
+ * some are absent, its single failure names every one of them in that order. getRoot returns that
+ * same root.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.quatenix.dormelix.R;
 
 import errors.Failures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsFreebieBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -78,56 +82,59 @@
 
   @NonNull
   public static GoodsFreebieBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID that was not found, so
-    // the error names the first absent view in the order checked here. iv_arrow and ll_coupon must
-    // be present even though no field keeps them.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = views.ViewFinder.findChildViewById(id, rootView);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent ID is collected in the
+    // order checked here, so one failure names all views the layout lacks. iv_arrow and ll_coupon
+    // must be present even though no field keeps them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivArrow = findRequired(R.id.iv_arrow, rootView, missingIds);
+    ConstraintLayout llCoupon = findRequired(R.id.ll_coupon, rootView, missingIds);
+    ShapeTextView stvTag = findRequired(R.id.stv_tag, rootView, missingIds);
+    TextView tvGoodsName = findRequired(R.id.tv_goods_name, rootView, missingIds);
+    TextView tvModelName = findRequired(R.id.tv_model_name, rootView, missingIds);
+    TextView tvPrice = findRequired(R.id.tv_price, rootView, missingIds);
 
-      id = R.id.ll_coupon;
-      ConstraintLayout llCoupon = views.ViewFinder.findChildViewById(id, rootView);
-      if (llCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_tag;
-      ShapeTextView stvTag = views.ViewFinder.findChildViewById(id, rootView);
-      if (stvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      TextView tvGoodsName = views.ViewFinder.findChildViewById(id, rootView);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_model_name;
-      TextView tvModelName = views.ViewFinder.findChildViewById(id, rootView);
-      if (tvModelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = views.ViewFinder.findChildViewById(id, rootView);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires bind's root to be a ConstraintLayout; any other root type raises
       // ClassCastException.
       return new GoodsFreebieBinding((ConstraintLayout) rootView, stvTag, tvGoodsName, tvModelName,
           tvPrice);
     }
-    // Turns the numeric ID into its full resource name for the message. For example, a missing
-    // tv_price gives a name ending in id/tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    Failures.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep checking the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected numeric IDs into their full resource names, in check order. A single
+   * missing tv_price gives "Missing required view with ID: " and a name ending in id/tv_price, the
+   * same text as before; two or more use the plural prefix and are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
